A download callback can reach the lecture notes presenter before the first page has loaded, and the course id is unknown until then. A finished download is then never written to the local record, and a failed one crashes the app because its clean-up has no error handling. Such callbacks should take effect once the course id arrives, so that the first page already shows the right download state. No separate success call to the view is needed for them. A clean-up or postponed update that fails should be tried again with a later page load, without crashing or blocking the page.

refreshDb and deleteDownError both pass courseId to the DAO, and courseId is a lateinit property that only resetData assigns. resetData runs when a page arrives from the server. Between the creation of the presenter and that moment, any task callback reads a property that has no value. LectureNoteFragment builds the presenter from lectureId alone, so every new screen starts in this state. A download that outlives an earlier screen is the likely source of such an early callback.

The two methods fail in different ways. In refreshDb the read happens inside map, so the UninitializedPropertyAccessException becomes an onError signal. mvpView.downloadSuccess is never reached, and the DAO is never called for that task. In deleteDownError the read also happens inside map, but the chain ends in a bare subscribe(). RxJava 2 then wraps the exception in OnErrorNotImplementedException and hands it to the global error handler, which on Android normally ends the process.

The obvious small fix is to return early when courseId is missing. That stops the crash, but it throws the callback away. The stored log would then keep the state it had before the download ended, and resetData would copy that stale downloadPath and downloadStatus onto the note. Making courseId nullable would do no better, and it would change the type of a public property that other code may read.

I therefore keep the early callback and run its database write when the id becomes known. The right moment is inside resetData, after courseId is stored and before queryLogs reads the rows. The overlay then reads rows that already contain the outcome, so the first page is correct without a second pass over the list. I considered a BehaviorSubject that releases waiting chains as soon as the id arrives. Those chains would race with queryLogs, and they could call downloadSuccess before the view has a list at all.

Because the page itself carries the result, a held refresh does not call mvpView.downloadSuccess later. That is a deliberate difference from the ordinary path. When courseId is already known, refreshDb still runs the same DAO call through the same schedulers and passes the result to downloadSuccess.

The held writes live in pendingWrites, a LinkedHashMap keyed by the FileDownloader task id, and a newer callback replaces an older one of the same task. Replaying every callback in order would be wrong. Suppose the task with id 7 first reports an error, and is then started again elsewhere and finishes, all before the page arrives. The restart has probably inserted a new row by then, so replaying the old delete would remove that row just before the refresh looks for it. With one entry per id, only the refresh runs.

Take the simplest case with concrete values: task 7 completes and refreshDb is called while courseId is unset. Under the present code the lookup throws, and the row for task 7 stays as it was. Under the new code holdUntilCourseKnown stores the write under key 7 and returns true, and refreshDb returns. When a page with courseId "c1" arrives, takePendingWrites stores "c1" and hands over the one entry. runPendingWrites then calls queryTaskIdWithRefresh with "c1" and task 7, and queryLogs runs after that.

The failing counterpart is deleteDownError for task 9 in the same state. Today the unhandled exception goes to the global handler. With the change the delete is held under key 9 and runs before queryLogs, so the row of the broken download should be gone when the overlay is built. If the first page request fails, resetData does not run and the entry simply waits for a later load that succeeds.

Threading needs some care, because page loads run on the io scheduler and task callbacks probably arrive on the main thread. Checking courseId and adding to the map must be one step, and so must assigning courseId and emptying the map. Otherwise a callback could see no id, lose the processor, and add its entry just after the map was drained. Both steps therefore hold the lock of pendingWrites. The database calls run outside that lock, so a callback never waits for a query on the caller's thread.

A held write can itself fail, and an exception in resetData would turn a good server response into a failed page. runPendingWrites therefore catches the exception for each entry and puts that entry back through keepForNextPage. The remaining entries still run, and the next page load tries the failed one again. keepForNextPage does not overwrite an entry that already waits for the same task.

The same mechanism gives the ordinary delete path the error handler it lacks. If deleteDownError runs with a known courseId and the DAO throws, the delete is now kept for the next page load instead of going to the global handler. The view still hears nothing, just as before. I leave the failure handling of the ordinary refresh alone, because its subscription already receives the error.

Keeping failed writes creates one new hazard. A delete that failed for task 7 could wait in the map while the user starts the same download again, and the next page load would then delete the fresh row. initTaskIdAndDownload already computes the id, so it now removes any waiting entry with that id before insertLog saves the note. Likewise, an ordinary callback that arrives once courseId is known removes an older waiting entry of its task. The removal in initTaskIdAndDownload relies on generateId giving the id that the real task reports, which should hold as long as the downloader uses the same url and path.

One narrow window remains. After takePendingWrites has emptied the map, a second callback for the same task can run its own write while the held one is still running. Closing it would mean holding the lock across database work, and that could block the main thread. Ordinary callbacks can already overlap in this way, because each one starts its own chain, so I accept it.

Tests should pin down the order first: with a fake DAO, a callback sent before the page must produce its DAO call with the page's courseId, and that call must precede queryLogs. A second case should send an error and then a completion for one task id, and expect only queryTaskIdWithRefresh. A third should make the held write throw once, then check that the page is still delivered and that the write runs again on the next load. A last one should let a delete fail, start the download again, load a page, and expect no further delete.

@@ -3,7 +3,8 @@
  * is overlaid with the download path and status saved in the local lectureNoteDao for the same
  * user and course. A download first computes a FileDownloader task id and saves the note as a log,
  * then hands it to DownloadManager. Later task callbacks refresh or delete rows through refreshDb
- * and deleteDownError. Both read courseId, which is set only after resetData has mapped a page.
+ * and deleteDownError. Both need courseId, which is set only once resetData maps a page. A callback
+ * that comes earlier is held in pendingWrites, and resetData runs it before it reads the local logs.
  */
 package com.allenex.kaoqian.module.easylearn.play.handount
 
@@ -38,8 +39,15 @@
     lateinit var courseId: String
 
     /**
-     * The server page is merged with the database on the io scheduler, then the course name goes
-     * to the view on the main thread before the page reaches the list.
+     * Database writes of task callbacks that still have to run, keyed by the FileDownloader task
+     * id, so only the latest callback of a task is kept. Callbacks and page loads may use different
+     * threads, so every access holds the lock of this map.
+     */
+    private val pendingWrites = LinkedHashMap<Int, () -> Unit>()
+
+    /**
+     * Held callback writes run and the server page is merged with the database on the io scheduler,
+     * then the course name goes to the view on the main thread before the page reaches the list.
      */
     override fun getPageDataObserver(page: Int): Observable<PageInterface<LectureNote>> {
         return ServiceGenerator.createService(EasyLearnService::class.java)
@@ -57,10 +65,11 @@
     /**
      * Stamps every note with the current user and the response's courseId, since the match below
      * compares those fields. Each stored log then copies its downloadPath and downloadStatus onto
-     * the first note with the same user, course and courseHandoutId.
+     * the first note with the same user, course and courseHandoutId. Held callback writes run before
+     * the logs are read, so the copied values include them.
      */
     private fun resetData(courseLectureNote: CourseLectureNote): CourseLectureNote {
-        courseId = courseLectureNote.courseId
+        val heldWrites = takePendingWrites(courseLectureNote.courseId)
         val lectureNotes = courseLectureNote.list
         if (ObjectUtils.isNotEmpty(lectureNotes)) {
             lectureNotes.forEach { note ->
@@ -68,6 +77,8 @@
                 note.courseId = courseLectureNote.courseId
             }
         }
+        // A held write changes the rows that queryLogs reads, so it has to run first.
+        runPendingWrites(heldWrites)
         //查询下载的笔记
         val queryLogs = AllenexDataBase.getInstance().lectureNoteDao()
                 .queryLogs(CommunicationSp.getUserId()
@@ -90,6 +101,66 @@
     }
 
     /**
+     * Stores the course id and empties pendingWrites under one lock, so a callback either sees the
+     * id or is part of the returned map.
+     */
+    private fun takePendingWrites(loadedCourseId: String): Map<Int, () -> Unit> {
+        return synchronized(pendingWrites) {
+            courseId = loadedCourseId
+            val taken = LinkedHashMap(pendingWrites)
+            pendingWrites.clear()
+            taken
+        }
+    }
+
+    /**
+     * A write that fails must not cost the user the page, so it waits for the next page load.
+     */
+    private fun runPendingWrites(writes: Map<Int, () -> Unit>) {
+        for ((taskId, write) in writes) {
+            try {
+                write()
+            } catch (e: Exception) {
+                keepForNextPage(taskId, write)
+            }
+        }
+    }
+
+    /**
+     * Keeps a failed write, unless another write of the same task already waits.
+     */
+    private fun keepForNextPage(taskId: Int, write: () -> Unit) {
+        synchronized(pendingWrites) {
+            if (!pendingWrites.containsKey(taskId)) {
+                pendingWrites[taskId] = write
+            }
+        }
+    }
+
+    /**
+     * Holds the write of a task callback while courseId is unknown. Once it is known, the caller
+     * has to write by itself, and an older waiting write of the same task is dropped.
+     * @return true if the write is held
+     */
+    private fun holdUntilCourseKnown(task: BaseDownloadTask, write: () -> Unit): Boolean {
+        return synchronized(pendingWrites) {
+            if (this::courseId.isInitialized) {
+                pendingWrites.remove(task.id)
+                false
+            } else {
+                pendingWrites[task.id] = write
+                true
+            }
+        }
+    }
+
+    private fun refreshRow(task: BaseDownloadTask) = AllenexDataBase.getInstance().lectureNoteDao()
+            .queryTaskIdWithRefresh(CommunicationSp.getUserId(), courseId, task)
+
+    private fun deleteErrorRow(task: BaseDownloadTask) = AllenexDataBase.getInstance().lectureNoteDao()
+            .deleteDownError(CommunicationSp.getUserId(), courseId, task)
+
+    /**
      * @param bean 课程讲义Bean 显示列表章节名
      * @param fileDownloadListener Filedownloader框架监听
      */
@@ -108,7 +179,10 @@
                             , fileNameWithSuffix = fileName)
                     // The id is derived from the url and the target path, so the same note and
                     // folder give the same id. It is stored on the note before insertLog saves it.
-                    note.taskId = FileDownloadUtils.generateId(note.resourceFile, impl.handoutFilePath, false).toString()
+                    val taskId = FileDownloadUtils.generateId(note.resourceFile, impl.handoutFilePath, false)
+                    // A waiting write belongs to an earlier attempt and must not touch the new row.
+                    synchronized(pendingWrites) { pendingWrites.remove(taskId) }
+                    note.taskId = taskId.toString()
                     AllenexDataBase.getInstance().lectureNoteDao().insertLog(note)
                     note
                 }.compose(RxUtils.io2MainSchedulers())
@@ -140,14 +214,16 @@
      * 刷新数据库
      */
     fun refreshDb(task: BaseDownloadTask) {
+        // A held refresh does not call downloadSuccess, because the page that brings courseId
+        // already shows its result.
+        if (holdUntilCourseKnown(task) { refreshRow(task) }) {
+            return
+        }
         // Looks up the note for the finished task under the current user and courseId, and passes
         // it to the view's downloadSuccess.
         Observable.just(task)
-                .map { tar ->
-                    AllenexDataBase.getInstance().lectureNoteDao()
-                            .queryTaskIdWithRefresh(CommunicationSp.getUserId()
-                                    , courseId, tar)
-                }.compose(RxUtils.io2MainSchedulers())
+                .map { tar -> refreshRow(tar) }
+                .compose(RxUtils.io2MainSchedulers())
                 .`as`(bindLifecycle())
                 .subscribe({ it ->
                     mvpView.downloadSuccess(it)
@@ -160,15 +236,16 @@
      * 删除数据库错误的下载数据
      */
     fun deleteDownError(task: BaseDownloadTask) {
-        // Runs on the io scheduler, and the view is not told of the result.
+        val write: () -> Unit = { deleteErrorRow(task) }
+        if (holdUntilCourseKnown(task, write)) {
+            return
+        }
+        // Runs on the io scheduler, and the view is not told of the result. A delete that fails is
+        // tried again with the next page load.
         Observable.just(task)
-                .map { tar ->
-                    AllenexDataBase.getInstance().lectureNoteDao()
-                            .deleteDownError(CommunicationSp.getUserId()
-                                    , courseId, tar)
-                }
+                .map { tar -> deleteErrorRow(tar) }
                 .subscribeOn(Schedulers.io())
-                .subscribe()
+                .subscribe({}, { keepForNextPage(task.id, write) })
     }
 
     /**
